When the search dialog does not open, the test helpers fail obscurely. The same goes for a list that has no adapter yet or a row that lacks its order-number view. Each case surfaces as a bare NullPointerException, or is silently fed to a stale dialog. These failures should name what went wrong and for which order number or row.

`searchOrder` clicks `sousou_layout`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, types into `android.R.id.edit` and presses the positive button. If a click guard swallows the click, nothing new is shown. On the first search the latest dialog is then null, which gives a NullPointerException with no hint about the guard. On a later search the latest dialog is the one an earlier search already dismissed. The number is typed into that dialog and its button is pressed, which probably either repeats the old search or does nothing. The failure then shows only later, as a timeout in a `waitUntil` comparison. `shownSns(RecyclerView)` has similar gaps. A missing adapter or a row layout without `R.id.order_sn` each end in a NullPointerException that names neither the list nor the row.

For the dialog I require that it exists and is still showing, and that the edit field is present. The message names the searched number and points at the click guard. That matches the file's own explanation of why `pause()` comes before such clicks. For example, with `sn` "20240605018101" and a swallowed click, the test today fails with a bare NullPointerException, since that is its first search. Now it stops at once with "search dialog did not open for 20240605018101; was the click swallowed by a click guard?".

In `shownSns` I use an IllegalStateException rather than an assertion. The helper is called inside `waitUntil` lambdas, and `waitUntil` probably treats runtime exceptions raised while a list is still loading the same way it treats the NullPointerException today. An AssertionError is an Error, not a runtime exception, so it could escape a retry that the current code gets. Keeping the failure a RuntimeException leaves that behaviour alone and only improves the text. For a row without the number view the message gives the position and the item count, for example "row 3 of 10 has no order_sn view".

All checks pass in the normal flow, so no test changes its outcome and no existing check is loosened. The cast to `TextView` and the stripping of the "订单号：" prefix stay as they are, and the helpers' callers need nothing new.

@@ -245,7 +245,13 @@
     private static void searchOrder(MyOrderMainFragment main, String sn) {
         main.getView().findViewById(R.id.sousou_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(sn);
+        // A swallowed click leaves no dialog, or only the one an earlier search dismissed, which
+        // would take the number without starting a new search.
+        assertTrue("search dialog did not open for " + sn + "; was the click swallowed by a click guard?",
+                dialog != null && dialog.isShowing());
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertTrue("search dialog has no edit field for " + sn, edit != null);
+        edit.setText(sn);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -291,11 +297,20 @@
      */
     private static List<String> shownSns(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Runtime exceptions, not assertions, so a caller that waits treats them as it did the
+        // null pointer they replace.
+        if (adapter == null) {
+            throw new IllegalStateException("order list has no adapter yet");
+        }
         List<String> sns = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            sns.add(((TextView) holder.itemView.findViewById(R.id.order_sn)).getText().toString().replace("订单号：", ""));
+            TextView sn = (TextView) holder.itemView.findViewById(R.id.order_sn);
+            if (sn == null) {
+                throw new IllegalStateException("row " + i + " of " + adapter.getItemCount() + " has no order_sn view");
+            }
+            sns.add(sn.getText().toString().replace("订单号：", ""));
         }
         return sns;
     }
